A merchant row whose logo address is set but whose image is slow or cannot be fetched shows only an empty grey ring. The first-letter fallback appears only when the address is empty, so broken logos look worse than missing ones.

The circle should show the first letter of the merchant's name until the logo has loaded, and keep it if loading fails. A loaded logo should look as it does today, with no letter behind it. A merchant with an empty name should get a blank circle instead of a crash. Screen readers should not announce the letter.

MerchantLogo makes its choice once, from the data alone. If logoUrl is not empty it composes an AsyncImage, otherwise it composes a Box with the first letter of the name. Both get the same 40 dp size, the same 2 dp ring in gray_f and the same circular clip. Nothing in the function looks at what becomes of the image request, so a non-empty address is treated as though it were already a picture.

That assumption is the cause of the problem. The AsyncImage call passes no placeholder, no error painter and no callbacks. While the request runs, and for good if it fails, the image has nothing of its own to draw and only the border remains. The merchant with no address at all gets a readable letter, while the one with a dead address gets an empty ring, which is the wrong way round.

Take a merchant named Bakery whose logoUrl is a non-empty address that no longer serves an image. Today isNotEmpty() is true, the first branch runs, the load fails and the circle stays empty. With the new lines isLogoLoaded starts as false, so the circle shows B at once. The failure sets the flag to false again, which changes nothing, and B stays. If the same address does serve an image, B shows until onSuccess sets the flag to true, and then only the logo is left.

I want the letter to be the base state and the logo to be what replaces it. So there is one Box that carries the size, ring and clip, and inside it the letter is composed while isLogoLoaded is false, with the image on top whenever there is an address. That also ends the duplication of the ring between two branches, which would otherwise have to be kept alike by hand now that one row can pass from one look to the other.

AsyncImage accepts an error painter, and that looks like the smaller change, but it takes a Painter and the fallback here is a Text styled with body2Gilroy. Drawing the letter by hand through a text measurer would be more code and could drift from the look that merchants without an address already have. Coil's subcomposing variant takes composable slots, but it costs a subcomposition per row, which I would rather not pay in a scrolling list for a single letter.

Leaving the letter permanently under the image would need no state at all, but it fails for real logos. Many are transparent, and FillWidth leaves bands above and below a picture that is wider than it is tall. The letter would show through in both cases. It has to leave the composition on success, and that is the only reason the flag exists.

The flag is remembered with logoUrl as its key. The list is paged, so a position can probably be handed a different merchant after a refresh, and a new address must start from the letter again. I key on the address and not on the whole model on purpose. If only the name changes, the request is most likely equal and Coil does not run it again, so no second success would arrive and a flag reset by the model would leave the letter behind a logo that is already drawn.

I leave onLoading alone. Changing the flag recomposes the function, which calls asImageRequestModel again. If that helper ever builds a request that does not compare equal to the previous one, Coil starts over, and a loading callback that cleared the flag could make the row flip back and forth without end. With only success and error writing to it, a repeated result writes the value that is already there and everything settles.

The image stays composed after a failure instead of being removed. It draws nothing of its own then, so the letter beneath is visible. Keeping it also means that the composition of the image does not depend on the flag, so switching the letter on or off does not disturb the request that caused the switch. A row that is composed afresh later simply asks for its logo again, much as it does now.

The appearance of a loaded logo should not move. The size, border and clip now sit on the Box in the same order as before, and the image fills that Box, so it still gets 40 dp in each direction and keeps ContentScale.FillWidth. The border modifier draws over its content, so the ring still lies on top of the picture. The image keeps its null content description.

The empty name needs care because the fallback becomes reachable for far more rows. Today name.first() throws on an empty string, but only when the address is empty too. If I carried that call over unchanged, a merchant with a good logo and an empty name, which renders fine now, would crash as soon as its letter was composed. Using take(1) gives B for Bakery, exactly what first().toString() gives, and an empty string for an empty name, so the circle is just blank.

Accessibility changes for the same reason. A row with a logo address contributes no text from its circle today, because the image has no description. With a letter shown during loading, a screen reader would probably read B before Bakery, and only for as long as the download takes. The letter merely stands in for a picture whose full name is in the same row, so I clear its semantics. Merchants without an address lose that announcement as well, which I think is right, since the logo slot then behaves alike in every row.

One thing has to be checked outside this function. If asImageRequestModel already sets a placeholder or an error drawable on the request, that drawable would be painted over the letter. The present result suggests nothing of the kind is needed here, but it is worth opening the helper before merging. For images served from the memory cache the letter should be gone almost at once, so I add no delay or animation.

Tests should pin the transitions. With an image loader that fails, the circle keeps showing the first letter. With one that succeeds, the letter is gone afterwards. Changing the address on the same slot brings the letter back until the new image arrives, and changing only the name does not. An empty name composes without throwing, both with and without an address. Because the letter's semantics are cleared, such tests cannot find it by its text and will need a screenshot or pixel comparison, while a semantics check can confirm that the letter is not exposed.

@@ -4,7 +4,8 @@
  * NoMerchants or MerchantsContentList. MerchantsContentList renders each loaded merchant through
  * MerchantItemContent. Each row holds a circular logo, the name and a forward arrow, with a
  * divider below every row except the last. A tap passes that row's MerchantModel to the caller's
- * onMerchantClick.
+ * onMerchantClick. The logo circle shows the first letter of the merchant's name until the logo
+ * has loaded, and keeps it when there is no logo or the logo cannot be loaded.
  */
 package com.belnetra.mobile.feature.card.limit.presentation.shopselection
 
@@ -28,12 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -180,46 +186,66 @@
     }
 }
 
+/**
+ * Circle with the merchant's logo. The first letter of the name fills it while the logo is loading,
+ * when loading fails and when the merchant has no logoUrl, so the circle is never just an empty
+ * ring for a merchant that has a name.
+ */
 @Composable
 private fun MerchantLogo(
     model: MerchantModel
 ) {
-    // With an empty logoUrl, the row falls back to a circle showing the merchant's first letter.
-    if (model.logoUrl.isNotEmpty()) {
-        // FillWidth scales the image to the 40 dp width. The clip crops it to a circle, and the
-        // border adds a 2 dp ring in gray_f.
-        AsyncImage(
-            model = model.logoUrl.asImageRequestModel(),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .size(40.dp)
-                .border(
-                    width = 2.dp,
-                    color = gray_f,
-                    shape = CircleShape
-                )
-                .clip(CircleShape)
-        )
-    } else {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .border(
-                    width = 2.dp,
-                    color = gray_f,
-                    shape = CircleShape
-                )
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // first() throws on an empty string, so this branch expects a non-empty name.
-            Text(
-                text = model.name.first().toString(),
-                style = MaterialTheme.typography.body2Gilroy
-            )
-        }
-    }
+    // Keyed on the URL alone: a new URL starts from the letter again, while an unchanged URL keeps
+    // the logo that is already drawn, since no second success would be reported for it.
+    var isLogoLoaded by remember(model.logoUrl) { mutableStateOf(false) }
+
+    // The clip crops the letter and the image to a circle, and the border adds a 2 dp ring in
+    // gray_f on top of them.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(
+                width = 2.dp,
+                color = gray_f,
+                shape = CircleShape
+            )
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The letter goes away once the logo is there, otherwise it would show through
+        // transparent logos and beside those that do not fill the circle.
+        if (!isLogoLoaded) {
+            MerchantInitial(name = model.name)
+        }
+
+        if (model.logoUrl.isNotEmpty()) {
+            // FillWidth scales the image to the 40 dp width. The image stays composed after a
+            // failure; it draws nothing then, so the letter below remains visible.
+            AsyncImage(
+                model = model.logoUrl.asImageRequestModel(),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                onSuccess = { isLogoLoaded = true },
+                onError = { isLogoLoaded = false },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * First letter of the merchant's name, standing in for the logo. An empty name gives no letter.
+ */
+@Composable
+private fun MerchantInitial(
+    name: String
+) {
+    // The full name is in the same row, so screen readers skip the letter.
+    Text(
+        text = name.take(1),
+        style = MaterialTheme.typography.body2Gilroy,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
 }
 
 @Composable
